When an existing diary entry is opened, the editor only treats it as changed when a meal is picked. Changing the quantity, measure, exercise duration, time or day leaves the save button disabled, and backing out closes the screen without asking, so those edits are silently lost. Meanwhile, the meal spinner's automatic preselection can flag an untouched entry as changed, so merely opening and leaving it triggers the save prompt. The editor should consider an existing entry unsaved exactly when what it would store differs from what is stored, and again clean when the user reverts the change.

Today the unsaved flag is written in only a handful of spots. A new entry starts unsaved. An existing entry starts with setUnsaved(false) in onCreateView's else branch. A successful save calls setUnsaved(false). The only thing that ever raises it for an existing entry is the meal spinner's onItemSelected, which writes the meal and calls setUnsaved(true) unconditionally. The flag drives two things: the enabled state of the save button and whether confirmExit asks before finishing the activity.

That gives two opposite failures. First, every other edit goes unnoticed. updateTotalForFood writes quantity, measure and weight-measure description into log. updateTotalForExercise writes the duration in minutes as the quantity. The time dialog's onTimeSet writes a new date, and setLogDate moves the entry to another day. None of them touches the flag. Take an existing food entry with quantity 2. The user steps the integer picker to 3, so log now holds 3 and the summary shows the new calories. Yet unsaved is still false, the save button stays disabled, and pressing back goes straight to activity.finish(). The change is gone without a word. The same happens to a stored 75-minute exercise when the user taps the 30-minute preset.

Second, the meal listener fires for reasons other than the user. updateMealItems ends with mealSpinner.setSelection(toSelect), and an Android spinner typically reports its initial selection to its listener once it is laid out. For an existing entry with meals enabled, that alone sets unsaved to true. Opening the entry and leaving immediately therefore asks whether to save, even though nothing changed.

Sprinkling setUnsaved(true) into every listener would fix the first problem and worsen the second. Several of those listeners also fire during setup. The exercise TimePicker's onTimeChanged fires while setCurrentHour and setCurrentMinute move it to the stored duration. The measure spinner calls updateTotalForFood when its preset selection is delivered. onCreateView itself calls updateTotalForFood once for the first totals. A sticky "something happened" flag cannot tell these from real input. It also never clears when the user changes a value and then changes it back.

So I want the flag derived from state rather than from events. For an existing entry I record what is stored: quantity, weight-measure description, meal and date. After anything that writes those into log, I recompute unsaved as "differs from the recorded values". A new entry stays unsaved regardless, as today, because it has never been stored. The derived fields, meaning calories, macronutrients and gram weight, follow from quantity and measure, so comparing the inputs is enough. Leaving calories out also keeps an unchanged entry clean if its food's nutrient values have been edited since it was logged. I leave the numeric measure out as well; the description is what the measure spinner matches on and is enough to notice a measure switch.

The snapshot has to be taken before any recompute runs. The else branch where setUnsaved(false) now stands sits before the exercise setup, the pickers and the first updateTotalForFood call. It is the natural place, so that call becomes the snapshot, which also clears the flag. After a successful save the snapshot is refreshed as well, so the recorded values match what was just written. The flag still ends up false there, exactly as before.

The recompute runs at the end of updateTotalForExercise and updateTotalForFood. Every quantity, measure and duration path goes through one of these: the key listeners, the change listeners, the measure spinner and the preset buttons. It also runs after onTimeSet writes the date, after setLogDate moves the entry, and in the meal listener in place of the unconditional setUnsaved(true). Consider the setup sequence for a stored 75-minute exercise. The hour change may briefly produce a different minute count and flag the entry. The following minute change brings it back to 75, and the recompute clears the flag again. Because the flag is recomputed, not latched, the transient does no harm.

Quantities need a tolerance. The food quantity is rebuilt from two integer pickers through float parsing, so a value that looks the same may not be bit-identical to the stored float. I compare with an absolute tolerance of 0.001. That is well under the 0.01 step the fraction picker allows, so no real change can fall inside it. Dates are longs and compare exactly. The weight-measure description compares exactly and null-safely, since exercise entries probably carry none.

Meals compare after trimming and ignoring case. updateMealItems matches the entry's meal against the profile's list with equalsIgnoreCase. A stored "lunch" therefore preselects "Lunch", and the listener writes "Lunch" back. Treating those as equal keeps an untouched entry clean, consistent with how the spinner already treats them as the same meal.

setLogDate can run before onCreateView. LogEditActivity calls setLogDate(logDate) while configuring the fragment, and later again with the day picked in the calendar. Before the view exists there is no snapshot, and isNew has not been decided. The recompute must do nothing in that state. A flag saying whether a snapshot exists handles this. The early call therefore behaves as today: the entry is moved, and the snapshot taken during onCreateView includes that moved date. That matches the current behavior, where such a move is not counted as a change either. Calls from the calendar result after the view is built now mark the entry unsaved when the day really differs.

There are some edge cases where the entry does change on open. One is an existing food entry whose stored measure description no longer matches any of the food's measures. measureIndex then falls back to 0, and the first recompute writes a different description. The other is an existing entry without a meal while meals are enabled, because the spinner's first row is written into it. In both cases the flag turns on when the editor opens. I accept that, because saving would really alter the stored entry; the prompt is truthful.

Comments that describe the old rules need mending. One is the note on the unsaved field. Another is the else branch comment claiming the button stays disabled "until a change". The third is the meal spinner comment saying its listener "marks it unsaved". The class description of the flag driving the save button and exit prompt remains true. confirmExit and the menu save path need no change: they read the flag and call save() as before.

A test should pin down several cases. Opening an existing food entry and leaving without touching anything must not prompt, even with meals enabled. Stepping the quantity from 2 to 3 must enable the save button and make exit prompt. Stepping it back to 2 must disable the button again. Choosing a different measure, a 30-minute preset on a 75-minute exercise, a new time in the time dialog, or a different day from the calendar must each mark the entry unsaved. A new entry must stay unsaved throughout, and an existing entry opened for a day set before the view exists must start clean.

@@ -101,10 +101,25 @@
 	ArrayAdapter<SpinnerHelper> mealsAdapter;
 	SpinnerHelper[] mealSpinnerItems;
 	/**
-	 * True while the entry has changes not yet written to the store; setUnsaved keeps the save
-	 * button's enabled state equal to it.
+	 * True while the entry differs from what is stored. A new entry is always unsaved; for an
+	 * existing one refreshUnsaved recomputes it after every change, so reverting a change clears
+	 * it again. setUnsaved keeps the save button's enabled state equal to it.
 	 */
 	boolean unsaved;
+	/**
+	 * Quantities closer than this to the stored one count as unchanged; it lies well below the
+	 * 0.01 step of the fraction picker.
+	 */
+	private static final float QTY_TOLERANCE = 0.001f;
+	/**
+	 * Values of an existing entry as last stored, captured by rememberSavedState. Until then
+	 * hasSavedState is false and refreshUnsaved leaves the flag alone.
+	 */
+	private boolean hasSavedState;
+	private float savedQty;
+	private String savedWeightMeasure;
+	private String savedMeal;
+	private long savedDate;
 	/**
 	 * Set only in onCreateView when no entry was supplied; it chooses createLog over updateLogNow
 	 * in save() and the meal source in updateMealItems.
@@ -194,6 +209,59 @@
 	}
 
 	/**
+	 * Records the entry's quantity, weight measure, meal and date as the stored state and clears
+	 * the unsaved flag. It runs for an existing entry before any recompute writes into it, and
+	 * again after a successful save.
+	 */
+	private void rememberSavedState()
+	{
+		hasSavedState = true;
+		savedQty = log.getQty();
+		savedWeightMeasure = log.getWeightMeasure();
+		savedMeal = log.getMeal();
+		savedDate = log.getDate();
+		setUnsaved(false);
+	}
+
+	/**
+	 * Recomputes the unsaved flag from the entry. A new entry always has something to save. An
+	 * existing one is unsaved when its quantity moved by more than QTY_TOLERANCE, or its weight
+	 * measure, meal or date differ from the stored values. Meals compare trimmed and ignoring
+	 * case, as updateMealItems matches them. Without a snapshot, before the view is built, the
+	 * flag is left as it is.
+	 */
+	private void refreshUnsaved()
+	{
+		if (isNew)
+		{
+			setUnsaved(true);
+			return;
+		}
+		if (!hasSavedState || log == null)
+		{
+			return;
+		}
+
+		boolean changed = Math.abs(log.getQty() - savedQty) > QTY_TOLERANCE
+				|| !sameText(log.getWeightMeasure(), savedWeightMeasure, false)
+				|| !sameText(log.getMeal(), savedMeal, true) || log.getDate() != savedDate;
+		setUnsaved(changed);
+	}
+
+	/**
+	 * Null-safe text comparison; two nulls are equal. With loose set, surrounding blanks and case
+	 * are ignored.
+	 */
+	private static boolean sameText(String a, String b, boolean loose)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return loose ? a.trim().equalsIgnoreCase(b.trim()) : a.equals(b);
+	}
+
+	/**
 	 * Rebuilds the meal spinner from the comma-separated meal list in the user profile, trimming
 	 * each name, so "Breakfast, Lunch" gives the rows "Breakfast" and "Lunch". A new entry
 	 * preselects the profile's current meal and an existing one its own meal. Matching ignores
@@ -318,6 +386,8 @@
 		}
 
 		optCal.setText(percentOfTotalStr + " %");
+
+		refreshUnsaved();
 
 	}
 
@@ -667,6 +737,8 @@
 		}
 
 		tv.setText(proteinPercentStr + " %");
+
+		refreshUnsaved();
 
 	}
 
@@ -843,9 +915,10 @@
 		}
 		else
 		{
-			// An existing entry starts with nothing to save, so the save button stays disabled
-			// until a change.
-			setUnsaved(false);
+			// An existing entry starts with nothing to save. Its stored values are recorded here,
+			// before the pickers and totals write into it, so that later recomputes can tell a
+			// real change from setup.
+			rememberSavedState();
 		}
 
 		if (this.food != null)
@@ -991,6 +1064,7 @@
 								logDate = c.getTimeInMillis();
 
 								log.setDate(c.getTimeInMillis());
+								refreshUnsaved();
 
 								SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(
 										R.string.time_pattern));
@@ -1198,7 +1272,8 @@
 
 			UserProfile up = UserProfile.getInstance();
 			// The meal spinner is shown only when the profile uses meals. Its listener writes the
-			// picked meal into the entry and marks it unsaved.
+			// picked meal into the entry and re-checks the unsaved flag, so the spinner's own
+			// initial selection does not count as a change.
 			viewRoot.findViewById(R.id.mealSpinner).setVisibility(up.isUseMeals() ? View.VISIBLE : View.INVISIBLE);
 			if (up.isUseMeals() && this.exercise == null)
 			{
@@ -1210,7 +1285,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 					{
 						log.setMeal(meals.get(position));
-						setUnsaved(true);
+						refreshUnsaved();
 					}
 
 					@Override
@@ -1332,7 +1407,7 @@
 			{
 				logStore.updateLogNow(log);
 			}
-			setUnsaved(false);
+			rememberSavedState();
 
 			// With a positive logDate the journal is started for that day through the
 			// "p_selected_date" extra before this activity finishes; otherwise the activity just
@@ -1385,6 +1460,7 @@
 			cal.set(Calendar.DAY_OF_YEAR, selectedCal.get(Calendar.DAY_OF_YEAR));
 
 			log.setDate(cal.getTimeInMillis());
+			refreshUnsaved();
 			if (dateSelectionButton != null)
 			{
 				dateSelectionButton.setText(DisplayUtils.formatDateShort(new Date(log.getDate()), activity));
